The place tests only follow the path where a place is eventually chosen. Nothing checks what happens when someone opens the place screen and leaves it without choosing anything. After that, the submit screen must still ask for a place, Done must stay disabled, nothing may be stored, and a later visit to the place screen must still work.

The tests also never check that Done becomes enabled once a caption and a place are both set. The sign-in-and-shoot setup is copied into every test, so each new case repeats it again.

The two tests in this class share a long opening. Each one sets up the account with a child's birth date, logs in, opens the write tab, shoots one JPEG, taps the fragment's Done button and waits for the SubmitArchiveActivity. Only two things differ between them: the file name and the position array passed to jpeg. One test passes { 31.2, 121.5 } and the other passes null. I am about to write a third test with the same opening, so now is the time to pull it into one private helper. The helper takes the file name and the position and returns the submit screen.

The helper, submitScreen, does exactly what the two openings do today, in the same order, and declares throws Exception as the test methods do. The comment about the position array being latitude then longitude stays at the first test's call, because that is where the "31.2" expectation lives. Passing null through a double[] parameter reaches jpeg exactly as the literal null does now, so the second test behaves as before.

The real gap is a path the tests never follow. The first test opens the place screen, types "人民公园", taps Done, and feeds the place screen's result code and intent back to the submit screen through receiveResult. That is the happy path. It never checks the other way out of the place screen: leaving it without choosing. On a phone this is the back button. In code it is the activity finishing without a result, which leaves its result code at Activity.RESULT_CANCELED and its result intent null. The submit screen's handling of that result is part of this feature. A careless handler might read a missing extra and show an empty or "null" place. It might enable Done, or it might clear the caption. None of that is pinned down today.

The new test opens a submit screen from a photo with the same position, so the reverse geocoding fails again. It waits for "请选择地点" and types a caption, just as the first test does. It then taps the location row, keeps the started intent from peekNextStartedActivityForResult and gets the place screen through next. At that point it calls finish() on the place screen. That is plain Activity API and matches what the back button does when no result has been set. I assert that the result code is Activity.RESULT_CANCELED, so the test states plainly that no choice was made. I then deliver that code and the null intent back with receiveResult and settle.

I simulate leaving with finish() and not a key event. The file already drives the activities directly. Done is tapped on the place screen and the result is fed back by hand through the shadow. finish() is the smallest step in that same style. A key event would bring in a second way of driving the screen for no gain. The constant needs the android.app.Activity import, and that import is part of the change.

After the cancelled result, three things must hold. The geotag text is still "请选择地点". The submit screen's Done is still disabled, even though the caption "去公园" is set, which is the same rule the first test checks before a place exists. And server.store.archives is empty. I do not tap the disabled Done to prove nothing is sent. I cannot be sure how tap treats a disabled view. It may click through or it may refuse, so the empty store is the firmer check.

The second half of the new test covers the return visit. It taps the location row again, peeks the new intent and opens a second place screen. It types "人民公园", taps Done, and delivers that result. Then it expects the geotag to read "人民公园", taps Done, waits for the submit screen to finish, and checks two things: exactly one archive is stored and its address is "人民公园". Using size() is stricter than the first test's "first value" trick, and it shows that the cancelled visit left nothing behind. Peeking again should work: in the first test the peek comes right before next, and next probably consumes the started intent. I keep the same order for the second visit.

I also sharpen the first test. Right after the typed place appears in the geotag, I assert that Done is enabled. The first test does tap Done and waits for the submit screen to finish. But a tap that silently did nothing would only show up as a timeout in waitFor. An explicit check names the rule: caption plus place enables Done.

To make the expected values concrete: for the first test, the geotag reads "请选择地点" and Done is disabled before the place screen, as now. After "人民公园" comes back, the geotag reads "人民公园" and Done is now asserted enabled. The stored archive has address "人民公园" and latlon starting with "31.2", as now. In the new test, after finish() the result code is 0 and the intent is null. The geotag must still be "请选择地点", Done disabled, and archives empty. After the second visit there must be exactly one archive, with address "人民公园", spelled as typed.

Edge cases I leave alone. The place screen's search still fails with its toast in the background while the new test closes it. I do not wait for that toast there, because the first test already covers it and closing early is exactly the hurried user I want to model. I do not test a photo with no position plus a typed place. What latlon the app stores then is not something these lines tell me, and I will not guess it.

The header comment at the top describes each test. I extend it with a sentence about the third test so that it stays true. None of the existing assertions is loosened or removed. The second test keeps its 100 millisecond waits and its retry checks word for word, and only its opening now goes through the helper.

@@ -5,6 +5,8 @@
  * retry image. A place typed by hand then goes back to the submit screen and into the stored
  * archive along with the photo's coordinates. The second test has a photo without a position: the
  * place screen's device location fails, and a retry hides the retry image until the next failure.
+ * The third test leaves the place screen without choosing a place: the submit screen still asks
+ * for one and keeps Done disabled, nothing is stored, and a place chosen on a later visit is sent.
  */
 package com.norrora.ui.post;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +40,9 @@
 
 	@Test
 	public void photoPositionLookupFailsAndATypedPlaceIsSent() throws Exception {
-		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
-		FrameActivity frame = logIn("13800000001", "secret12");
-		writeTab(frame);
 		// The position array is latitude then longitude, which is why the stored latlon is
 		// expected to start with "31.2".
-		shoot(frame, jpeg("a.jpg", "2024:04:01 10:00:00", new double[] { 31.2, 121.5 }));
-		tap(WriteFragment.instance.getView().findViewById(R.id.done));
-		SubmitArchiveActivity submit = next(frame, SubmitArchiveActivity.class);
+		SubmitArchiveActivity submit = submitScreen("a.jpg", new double[] { 31.2, 121.5 });
 		// the reverse geocoding of the photo's position gets AMap's unknown-host answer
 		waitFor(() -> text(submit, R.id.geotagTextView).equals("请选择地点"));
 		((EditText) submit.findViewById(R.id.caption_text_view)).setText("去公园");
@@ -66,6 +64,8 @@
 		shadowOf(submit).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 		settle();
 		assertEquals("人民公园", text(submit, R.id.geotagTextView));
+		// With both a caption and a place, Done is enabled.
+		assertTrue(submit.findViewById(R.id.done).isEnabled());
 		tap(submit.findViewById(R.id.done));
 		waitFor(submit::isFinishing);
 		// The store holds only this archive, so its first value is the one just sent.
@@ -78,12 +78,7 @@
 
 	@Test
 	public void deviceLocationFailsAndIsRetried() throws Exception {
-		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
-		FrameActivity frame = logIn("13800000001", "secret12");
-		writeTab(frame);
-		shoot(frame, jpeg("b.jpg", "2024:04:01 10:00:00", null));
-		tap(WriteFragment.instance.getView().findViewById(R.id.done));
-		SubmitArchiveActivity submit = next(frame, SubmitArchiveActivity.class);
+		SubmitArchiveActivity submit = submitScreen("b.jpg", null);
 		tap(submit.findViewById(R.id.metadata_row_location));
 		SelectArchivePlaceActivity place = next(submit, SelectArchivePlaceActivity.class);
 		View retry = place.findViewById(R.id.load_more_image);
@@ -98,4 +93,51 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		waitFor(() -> retry.getVisibility() == View.VISIBLE, Duration.ofMillis(100));
 	}
+
+	@Test
+	public void leavingThePlaceScreenWithoutAPlaceKeepsDoneDisabled() throws Exception {
+		SubmitArchiveActivity submit = submitScreen("c.jpg", new double[] { 31.2, 121.5 });
+		waitFor(() -> text(submit, R.id.geotagTextView).equals("请选择地点"));
+		((EditText) submit.findViewById(R.id.caption_text_view)).setText("去公园");
+
+		tap(submit.findViewById(R.id.metadata_row_location));
+		Intent request = shadowOf(submit).peekNextStartedActivityForResult().intent;
+		SelectArchivePlaceActivity place = next(submit, SelectArchivePlaceActivity.class);
+		// Leaving the screen, as the back button does, chooses no place.
+		place.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+		shadowOf(submit).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		settle();
+		// The submit screen still asks for a place, and the caption alone does not enable Done.
+		assertEquals("请选择地点", text(submit, R.id.geotagTextView));
+		assertTrue(!submit.findViewById(R.id.done).isEnabled());
+		assertTrue(server.store.archives.isEmpty());
+
+		// A later visit to the place screen still works, and its place is the one sent.
+		tap(submit.findViewById(R.id.metadata_row_location));
+		Intent again = shadowOf(submit).peekNextStartedActivityForResult().intent;
+		SelectArchivePlaceActivity second = next(submit, SelectArchivePlaceActivity.class);
+		((EditText) second.findViewById(R.id.archive_place_edit_text)).setText("人民公园");
+		tap(second.findViewById(R.id.done));
+		assertTrue(second.isFinishing());
+		shadowOf(submit).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		settle();
+		assertEquals("人民公园", text(submit, R.id.geotagTextView));
+		assertTrue(submit.findViewById(R.id.done).isEnabled());
+		tap(submit.findViewById(R.id.done));
+		waitFor(submit::isFinishing);
+		// The cancelled visit left nothing behind: only the archive just sent is stored.
+		assertEquals(1, server.store.archives.size());
+		assertEquals("人民公园", server.store.archives.values().iterator().next().address);
+	}
+
+	/** Logs in, shoots one photo with the given position (or none) and opens the submit screen. */
+	private SubmitArchiveActivity submitScreen(String file, double[] position) throws Exception {
+		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
+		FrameActivity frame = logIn("13800000001", "secret12");
+		writeTab(frame);
+		shoot(frame, jpeg(file, "2024:04:01 10:00:00", position));
+		tap(WriteFragment.instance.getView().findViewById(R.id.done));
+		return next(frame, SubmitArchiveActivity.class);
+	}
 }
